The singular and plural word lists for "operation" stop at position 48, and both render methods index them directly by the Language ordinal. If the language enum ever gains a constant after the last list entry, rendering this noun throws ArrayIndexOutOfBoundsException instead of showing a word. That can break whole screens, such as the account setup sample, over one missing translation. A language without its own entry should show the English word instead. Callers should also be able to ask, through a public hasOwnForms check, whether a language has real forms here or only the fallback.

Both anonymous Text objects build a local array and return `forms[language.ordinal()]`. The comment next to the singular return already states the consequence: a null language throws NullPointerException, and an ordinal above 48 throws ArrayIndexOutOfBoundsException. The lists are tied to the Language declaration order only by position. Nothing protects against the enum growing past the last entry, and a new language then fails the moment this noun is rendered.

The wanted behaviour is a quiet fallback. A language beyond the lists should get the English entry, position 10, in both lists. This file already treats English as the reference: the comments anchor on "Ordinal 10 returns operation/operations". Showing "operation" to a user of an untranslated language is much better than an exception climbing up through Noun into whatever screen uses the term. The account setup sample creates a project from `OperationTerm.INSTANCE`, for instance.

I also want callers to be able to tell a real translation from the fallback, for example to flag missing translations. So I expose a public static `hasOwnForms(Language)` that compares the ordinal with the number of covered languages, kept in a `COVERED_LANGUAGES` constant of 49. It is static because the class has no instance state. It belongs on this class, not on the `AgreementSource` interface, because changing the interface would force every sibling term to change with it.

Both render methods share the fallback logic through one private static helper, `formFor(String[], Language)`. It reads the ordinal, and if the ordinal is not below `forms.length` it returns `forms[ENGLISH_POSITION]`. I compare against the array's own length rather than `COVERED_LANGUAGES`, so the helper can never index past the array even if someone lengthens one list and forgets the constant. The constant only feeds the public question. The comment above the singular entries now says that it must match the number of entries, and that later languages read entry 10. Putting the helper and constants before the `singular` field is safe. The constants are compile-time values and the helper is a static method, so neither depends on field initialisation order, and `INSTANCE` is still built after both Text fields.

I considered clamping to the last entry, Chinese, or returning an empty string. Clamping would show a word in an arbitrary script. An empty string would silently produce broken sentences. Falling back to English is the only choice that matches how the file already describes itself.

Some edge cases. A null language still throws NullPointerException, because `language.ordinal()` is called first in the helper and in `hasOwnForms`. I keep that, since changing it is not part of this task. Duplicates such as "operasi" at 20 and 29 are untouched. `getGender` keeps returning FEMININE for the fallback word as well. That is harmless for English, which has no grammatical gender agreement, though the agreement code in Noun probably still applies it. The arrays are still allocated on each call, and the plural comment keeps saying so.

Examples: for the language at ordinal 10, singular render returns "operation" and plural returns "operations", both before and after. For a hypothetical language at ordinal 49, the present code throws ArrayIndexOutOfBoundsException from either render. The new code returns "operation" and "operations". `hasOwnForms` returns true for ordinal 48, where Chinese gives "手术" and "运营", and false for ordinal 49.

A test should pin down several things. Every existing Language renders the same string as today. `hasOwnForms` is true for every current constant, which also checks that `COVERED_LANGUAGES` is not smaller than the enum. Both lists have exactly `COVERED_LANGUAGES` entries. The fallback index 10 yields the English words. Because the enum cannot be extended in a test, the fallback branch is best covered by reasoning about the helper. A future test can cover it directly once the enum grows.

@@ -14,12 +14,39 @@
  * Has no instance state; every getter returns a constant or a static field.
  */
 public class OperationTerm implements app.fields.AgreementSource {
+  /**
+   * Number of languages that have their own entry in the singular and plural lists below.
+   * Languages declared after the last entry fall back to the English entry.
+   */
+  private static final int COVERED_LANGUAGES = 49;
+
+  /** Position of the English entry in both lists, read for languages beyond the lists. */
+  private static final int ENGLISH_POSITION = 10;
+
+  /**
+   * Tells whether the language has its own singular and plural forms here, rather than the
+   * English fallback. A null language throws NullPointerException.
+   */
+  public static boolean hasOwnForms(Language language) {
+    return language.ordinal() < COVERED_LANGUAGES;
+  }
+
+  private static String formFor(String[] forms, Language language) {
+    int position = language.ordinal();
+    if (position >= forms.length) {
+      // Language declared after the last list entry; show the English word instead of failing.
+      return forms[ENGLISH_POSITION];
+    }
+    return forms[position];
+  }
+
   private static final Text singular = new Text() {
     @Override
     public String render(Language language) {
       // Entries 0 to 48 are matched to languages only by position and must stay in Language
       // declaration order. Duplicates are allowed, because each position is read on its own;
-      // positions 20 and 29 both hold "operasi".
+      // positions 20 and 29 both hold "operasi". COVERED_LANGUAGES must equal the number of
+      // entries; languages declared after entry 48 read the English entry 10.
       String[] forms = {
           "operasie",          // 0 - Afrikaans
           "ክዋኔ",                // 1 - Amharic
@@ -72,8 +99,8 @@
           "手术",                    // 48- Chinese
       };
       // Ordinal 10 returns "operation". A null language throws NullPointerException, and an
-      // ordinal above 48 throws ArrayIndexOutOfBoundsException.
-      return forms[language.ordinal()];
+      // ordinal above 48 falls back to the English entry "operation".
+      return formFor(forms, language);
     }
   };
 
@@ -133,8 +160,9 @@
           "hoạt động",     // 47- Vietnamese
           "运营",                    // 48- Chinese
       };
-      // Ordinal 10 returns "operations"; the array is allocated anew on each call.
-      return forms[language.ordinal()];
+      // Ordinal 10 returns "operations", as does any ordinal above 48; the array is allocated
+      // anew on each call.
+      return formFor(forms, language);
     }
   };
 
